The dashed line's orientation and color can only be chosen through XML attributes. A view built in code, or one whose look must change at runtime, is stuck with a horizontal black line. It should be possible to change both from code and see the result redrawn.

Today the constructor reads gap, length, width, color and orientation once from the styled attributes and bakes them into the `paint` and the private `orientation` field. Nothing afterwards touches either of them. When the view is created with `new DashLineView(context)`, `attrs` is null, so every value is a default: `orientation` is `HORIZONTAL` (0) and the color is 0xFF000000. That caller has no way to get a vertical line or another color. An XML-inflated view also cannot be recolored or turned, for example when it is reused in a list row or when the theme changes.

I want plain setters that update the state and call `invalidate()` so `onDraw` picks the change up on the next frame. Orientation only matters in `onDraw`, which compares against `HORIZONTAL` on every draw, so setting the field is enough. Color lives in `paint`, so the setter calls `paint.setColor` directly rather than rebuilding the paint. Rebuilding would risk losing the dash effect and stroke width, which cannot be read back from the attributes. There is only a `HORIZONTAL` constant today, so a caller asking for vertical would have to pass a magic number. I am adding a public `VERTICAL = 1` next to it, in the same non-final static style. The XML enum probably uses 1 for vertical as well. Even if it does not, `onDraw` treats every non-`HORIZONTAL` value as vertical, so 1 is always correct. A getter for orientation rounds this out, since layout code that flips the line needs to read the current value.

I am not adding setters for gap or length. Those would mean replacing the `DashPathEffect`, and the use case is mainly orientation and color. Existing callers are unaffected because the defaults and constructor behaviour do not change.

Example: a view built in code today always draws from (0, h/2) to (w, h/2) in black. After `setOrientation(DashLineView.VERTICAL)` and `setDashColor(0xFFFF0000)`, the next draw goes from (w/2, 0) to (w/2, h) in red. A test should check that `getOrientation()` reflects the setter and that a horizontal view stays horizontal by default.

@@ -18,6 +18,7 @@
 
 public class DashLineView extends View {
     public static int HORIZONTAL = 0;
+    public static int VERTICAL = 1;
 
     private Paint paint;
     private int orientation;
@@ -57,6 +58,26 @@
 
     }
 
+    /**
+     * Changes the orientation at runtime. Any value other than HORIZONTAL draws a vertical line.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the color of the dashes at runtime.
+     */
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Any orientation value other than HORIZONTAL draws a vertical line.
